The output wait in the ENIP test support repeats its own condition: the polling loop checks whether the captured output holds the text, and then the assertion checks the same thing again. The five-second limit exists only as a loop count of 100 times a 50 ms sleep, so the real wait grows with the time spent decoding output. Waiting should rest on one clear condition check with an explicit time limit that future waits can share. The decoding of captured output and the thread lookup should also be in one place each. No test's outcome or failure message should change.

Today `waitFor` runs a counted loop. It checks `!output().contains(text)` up to 100 times, sleeps 50 ms between checks, and then calls `assertTrue` with `output().contains(text)` once more. The condition appears twice. The "five seconds" in the Javadoc is only implied by 100 × 50. Each check decodes the whole `ByteArrayOutputStream` into a string, and the loop does not count that time, so a long log makes the wait run past five seconds. If the text never shows up, one call decodes the buffer 101 times and sleeps 100 times. If the text is already there, the loop stops at once, but the assertion still decodes the buffer a second time.

The duplication is the main problem. The loop's exit test and the assertion's test are the same expression, written twice, and they must stay in step. The wait logic is also tied to output. Any later need to wait on something else, for example a poll thread going away, would have to copy the counted loop with its magic numbers. Tests in this package already look for threads by name like `ll-poll0` and `fm-poll0` and check `event-handler`, so such a need is likely.

I want to pull the polling into one private static helper, `await(BooleanSupplier condition)`. It works against a deadline built from `System.nanoTime()` and two named constants, `WAIT_MILLIS = 5000` and `POLL_MILLIS = 50`. It returns whether the condition held. The loop checks the condition, returns false if the deadline has passed, and otherwise sleeps one interval and checks again. Because the condition is always checked before the deadline test, the last check comes after the last sleep. That matches the final `assertTrue` check of the current code, so output that arrives during the last pause still counts. I compare `System.nanoTime() - deadline >= 0` rather than comparing the values directly, which is the safe way to handle `nanoTime` overflow.

`waitFor` then becomes a single `assertTrue("Output lacks: " + text, await(() -> output().contains(text)))`. The failure message stays the same word for word, and the condition is written once. The Javadoc "Waits up to five seconds" stays true and is now exact, because the limit is measured in time, not in loop passes. The helper can be static while the lambda still captures the instance's `output()`, since the lambda closes over `this`.

I also considered keeping the counted loop and just naming 100 and 50. That removes the magic numbers but keeps the repeated condition and the drift past five seconds. Another option was to have `waitFor` return early inside the loop and call `fail` after it. That removes the second decode but still leaves the loop tied to output. The supplier-based helper covers both problems in one place.

The same idea applies in two smaller spots. `restoreOutput` prints `captured.toString()` directly, while every other reader goes through `output()`. Routing it through `output()` leaves one place that turns the captured bytes into text, so any later change to how that happens, such as the charset, reaches the echo too. The printed text is the same as today. `thread(name)` uses a for loop with a nested if and a fallback `return null`. A stream over `Thread.getAllStackTraces().keySet()` with one `filter` on name and liveness, `findFirst` and `orElse(null)` says the same thing more directly. It still returns a live thread of that name or null. Callers assert `assertNotNull(thread("ll-poll0"))` and `assertNull(thread("event-handler"))`, and those keep getting what they get now. Which thread wins if two live threads share a name was never defined, because the key set of that map has no order, so `findFirst` loses nothing.

The new imports are `java.util.concurrent.TimeUnit`, used to turn milliseconds into nanoseconds for the deadline, and `java.util.function.BooleanSupplier`. I place them after `java.util.List` in the existing alphabetical order. The constants go at the top of the class as `private static final`, so no subclass depends on them and no public surface changes. `waitFor`, `output`, `clearOutput`, `thread` and the rest keep their signatures and visibility.

Two examples show the behaviour. First, `waitFor(pollError)` where the poll error is already logged. Today the loop check sees it, the loop ends with no sleep, and the assertion decodes the buffer again, so two decodes. After the change, `await` checks once, returns true, and `assertTrue` passes on that result, so one decode. Second, `waitFor("IO change: XX")` where the text never appears. Today that means 100 sleeps of 50 ms plus 101 decodes, so at least five seconds and more with a large log, then a failure with "Output lacks: IO change: XX". After the change, polling stops at the first check after five seconds have passed and fails with the same message.

No test has to change. The existing tests that call `waitFor` already cover a condition that becomes true after some delay. The negative path is covered by the assertion message staying the same. The thread lookups are exercised by the tests that look up `ll-poll0`, `fm-poll0` and `event-handler`, which should behave as they do now. The one thing worth pinning down if a dedicated check is ever added is that a condition which turns true only during the final pause still passes. The loop is built to guarantee exactly that.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,12 @@
  * loopback addresses, closing them after each test.
  */
 public abstract class EnipTestSupport {
+
+	/** How long a wait lasts at most. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** The pause between two checks of a wait. */
+	private static final long POLL_MILLIS = 50;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -48,7 +56,7 @@
 			device.close();
 		}
 		System.setOut(originalOut);
-		originalOut.print(captured.toString());
+		originalOut.print(output());
 	}
 
 	/** What was printed so far. */
@@ -63,10 +71,22 @@
 
 	/** Waits up to five seconds until the output holds the text. */
 	protected void waitFor(String text) throws InterruptedException {
-		for (int x = 0; x < 100 && !output().contains(text); x++) {
-			Thread.sleep(50);
+		assertTrue("Output lacks: " + text, await(() -> output().contains(text)));
+	}
+
+	/**
+	 * Checks the condition every {@link #POLL_MILLIS} until it holds or {@link #WAIT_MILLIS} have
+	 * passed, checking it once more after the last pause, and tells whether it held.
+	 */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue("Output lacks: " + text, output().contains(text));
+		return true;
 	}
 
 	/** The bytes of the values. */
@@ -100,11 +120,9 @@
 
 	/** The live thread of that name, or null. */
 	protected static Thread thread(String name) {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals(name) && thread.isAlive()) {
-				return thread;
-			}
-		}
-		return null;
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().equals(name) && thread.isAlive())
+				.findFirst()
+				.orElse(null);
 	}
 }
